Today the handler that turns form inputs into view-model events spells out seventeen near-identical String cases plus a default, each differing only in the field code it sends. The id-to-code mapping is scattered across them and does not follow the ids. The code's own comments warn that a new input's code has to be checked against this "table", yet no single table exists. Please restate the String inputs as one readable mapping from input id to field code, with a single shared path. Every id, including unlisted ones, must keep sending exactly the event it sends now.

The handler pairs a ServiceViewModel with an int id, and h builds one event from its argument according to that id. Three ids are special. Id 0 casts to EmpresaRef, id 1 to TipoCustodia and id 4 to Horario, and each wraps the value in a FormEvent with codes 8, 9 and 10. Every other id treats the argument as a String, null-checks it under the name "v", and dispatches a FieldChangeEvent carrying the text and a field code. That covers 2, 3, 5 through 19, and through default, 20 and any unlisted value.

The String branches are word-for-word copies apart from the local variable name and the integer in the FieldChangeEvent constructor. Seventeen cases plus default repeat the same cast, null check, dispatch and return. The only information they carry is a mapping from id to code, and that mapping is hard to see because it is spread over roughly ninety lines.

The comments show the mapping is irregular. Id 5 sends 0 and id 3 sends 1. Id 13 sends 11 while id 14 sends 10. The comment at case 14 says a new input "needs its code checked against this table rather than inferred from the id". There is no table to check against, though. A maintainer has to scan every case to find which codes are taken. A slip, such as copying a case and forgetting to change its number, would send two inputs to the same field with nothing to flag it.

I want the mapping to be data. A private static int array indexed by id will hold one entry per line, each with its id in a trailing comment, so the whole correspondence fits on one screen. Ids 0, 1 and 4 take no String. They will hold a named sentinel, NO_FIELD_CODE, so the array stays indexable by id without pretending those ids have field codes. The code 17 that default sends today becomes DEFAULT_FIELD_CODE.

A small private static helper, fieldCode, will read the table. It returns the entry for an id that lies inside the array and is not the sentinel. Otherwise it returns DEFAULT_FIELD_CODE. The bounds test matters because the constructor checks nothing. Its javadoc says id 20, -1 or any other unlisted value behaves as default, and that has to stay true. An id of -1 or 20 must not index the array; it has to fall through to 17, as it does now.

The switch then shrinks to the three typed cases and one default. The default casts to String, checks "v" and dispatches a FieldChangeEvent with fieldCode(i). The ordering note about FieldChangeEvent taking text first and code second, the reverse of FormEvent, moves into that default. The single remaining construction is where it is useful. The notes about ids and codes not lining up move into the table's javadoc, since the table is where a maintainer will now look.

I considered keeping the cases but collapsing their bodies into a shared helper call, so each case becomes one line. That shortens the file but still hides the mapping inside control flow. It also keeps seventeen case labels that must stay in step with nothing else.

A Map from id to code would work but is heavier than needed. The ids are small and dense from 0 to 19, so a plain array is the natural shape. Reordering the codes to follow the ids is out of the question. The codes reach the view model and probably select fields inside it, so the numbers themselves must not move.

Behaviour must stay identical for every id. I checked the array entry by entry against the present cases. Id 2 gives 4, 3 gives 1, 5 gives 0, 6 gives 5, 7 gives 2 and 8 gives 3. Id 9 gives 6, 10 gives 7, 11 gives 9, 12 gives 8, 13 gives 11 and 14 gives 10. Id 15 gives 12, 16 gives 14, 17 gives 15, 18 gives 13 and 19 gives 16. Anything else gives 17. The seventeen table codes plus the default are 0 through 17, each once, which still matches the header comment's claim about the eighteen String cases.

As an example, a handler built with id 14 and called with "Norte" dispatches FieldChangeEvent("Norte", 10) today, from its own case. Afterwards it reaches default, fieldCode(14) reads index 14 of the table, finds 10, and dispatches the same FieldChangeEvent("Norte", 10).

For a handler built with id 20 and called with "x", today's default sends FieldChangeEvent("x", 17). Afterwards 20 is not below the array length of 20, so fieldCode returns DEFAULT_FIELD_CODE, which is 17, and the event is the same. Id -1 fails the lower bound check and also yields 17.

Failure behaviour carries over too. A wrong argument type still throws ClassCastException at the String cast in default. A null still passes the cast and is rejected by checkNotNullParameter with the same parameter name "v", so dispatch never receives a null. The typed cases for 0, 1 and 4 are untouched, including their casts, parameter names and FormEvent codes.

The class's public surface does not change. The public final fields id and viewModel stay, the constructor order of view model then id stays, and h still returns Unit.INSTANCE. Every handler construction in the program, ids 0 through 20 except 6 from the section and settings screens, compiles and dispatches what it does now. The new constants and helper are private, so nothing outside the class can come to depend on them. Static constants must be declared before the array that uses NO_FIELD_CODE, or the compiler rejects the forward reference. I place them first.

Some comments need mending. The file header should say the String codes come from one table. The class javadoc should say String inputs share one path and differ only in their table entry. The constructor javadoc can name the code 17 that unlisted ids get. The comment above default no longer holds only id 20 and unlisted ids; it has to cover every String id.

A test should construct a handler for each id from 0 to 20, plus -1, against a recording view model and pin the exact event and code each produces. That table of expectations is the real regression guard for this rework. It should also assert that the codes sent by the String ids are exactly 0 through 17 with no repeats, which catches a future duplicate entry. It should keep the null and wrong-type checks for a String id and a typed id, so the ClassCastException and null-rejection paths stay covered.

@@ -3,7 +3,8 @@
  * view model with an id, and h casts its argument to the type that id expects, rejects null and
  * passes one new event to dispatch. Ids 0, 1 and 4 wrap an EmpresaRef, a TipoCustodia or a Horario
  * in a FormEvent. Ids 2, 3 and 5 to 19, and any other id, wrap a String in a FieldChangeEvent with
- * a field code; the eighteen String cases use the codes 0 to 17, each exactly once.
+ * a field code looked up in one table; together with the code 17 sent for every other id, the
+ * eighteen String cases use the codes 0 to 17, each exactly once.
  */
 package app.registro;
 
@@ -17,7 +18,7 @@
 
 /**
  * One handler per form input. id picks the event built from the argument, and every call returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. String inputs share one path and differ only by their entry in FIELD_CODES.
  */
 public final class FormEventHandler implements c_2 {
 
@@ -29,19 +30,66 @@
      */
     public final ServiceViewModel viewModel;
 
+    // Marks the ids that take no String and so have no FieldChangeEvent code.
+    private static final int NO_FIELD_CODE = -1;
+
+    // Code sent for id 20 and every id outside FIELD_CODES.
+    private static final int DEFAULT_FIELD_CODE = 17;
+
+    /**
+     * FieldChangeEvent code for each String id, indexed by id. Ids and codes don't line up (id 5
+     * sends 0, id 3 sends 1, id 13 sends 11 and id 14 sends 10), so a new String input gets its
+     * code here, checked against the codes already taken. Ids 0, 1 and 4 take no String and hold
+     * NO_FIELD_CODE.
+     */
+    private static final int[] FIELD_CODES = {
+        NO_FIELD_CODE, // 0: EmpresaRef
+        NO_FIELD_CODE, // 1: TipoCustodia
+        4,             // 2
+        1,             // 3
+        NO_FIELD_CODE, // 4: Horario
+        0,             // 5
+        5,             // 6
+        2,             // 7
+        3,             // 8
+        6,             // 9
+        7,             // 10
+        9,             // 11
+        8,             // 12
+        11,            // 13
+        10,            // 14
+        12,            // 15
+        14,            // 16
+        15,            // 17
+        13,            // 18
+        16,            // 19
+    };
+
     /**
      * The view model comes first and the id second; neither is checked, so id 20, -1 or any other
-     * unlisted value behaves as default.
+     * unlisted value behaves as default and sends code 17.
      */
     public FormEventHandler(ServiceViewModel serviceViewModel, int i) {
         this.id = i;
         this.viewModel = serviceViewModel;
     }
 
+    /**
+     * Returns the FieldChangeEvent code for a String id; any id outside FIELD_CODES, such as 20
+     * or -1, gets DEFAULT_FIELD_CODE.
+     */
+    private static int fieldCode(int id) {
+        if (id >= 0 && id < FIELD_CODES.length && FIELD_CODES[id] != NO_FIELD_CODE) {
+            return FIELD_CODES[id];
+        }
+        return DEFAULT_FIELD_CODE;
+    }
+
     @Override
     public final Object h(Object obj) {
         int i = this.id;
         ServiceViewModel serviceViewModel = this.viewModel;
+        // Only the three non-String ids need their own case; every String id goes through default.
         switch (i) {
             case 0:
                 // A wrong argument type throws ClassCastException at the cast; a null passes the
@@ -58,108 +106,19 @@
                 Intrinsics.checkNotNullParameter(custodyType, "t");
                 serviceViewModel.dispatch(new FormEvent(9, custodyType));
                 return Unit.INSTANCE;
-            case 2:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "v");
-                // FieldChangeEvent takes the text first and the field code second, the reverse of
-                // FormEvent.
-                serviceViewModel.dispatch(new FieldChangeEvent(str, 4));
-                return Unit.INSTANCE;
-            case 3:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "v");
-                serviceViewModel.dispatch(new FieldChangeEvent(str2, 1));
-                return Unit.INSTANCE;
             case 4:
                 Horario horarioServicio = (Horario) obj;
                 Intrinsics.checkNotNullParameter(horarioServicio, "h");
                 serviceViewModel.dispatch(new FormEvent(10, horarioServicio));
                 return Unit.INSTANCE;
-            case 5:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "v");
-                // Ids and field codes don't line up: id 5 sends code 0, id 3 code 1, id 7 code 2,
-                // id 12 code 8.
-                serviceViewModel.dispatch(new FieldChangeEvent(str3, 0));
-                return Unit.INSTANCE;
-            case 6:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "v");
-                serviceViewModel.dispatch(new FieldChangeEvent(str4, 5));
-                return Unit.INSTANCE;
-            case 7:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "v");
-                serviceViewModel.dispatch(new FieldChangeEvent(str5, 2));
-                return Unit.INSTANCE;
-            case 8:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "v");
-                serviceViewModel.dispatch(new FieldChangeEvent(str6, 3));
-                return Unit.INSTANCE;
-            case 9:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "v");
-                serviceViewModel.dispatch(new FieldChangeEvent(str7, 6));
-                return Unit.INSTANCE;
-            case 10:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "v");
-                serviceViewModel.dispatch(new FieldChangeEvent(str8, 7));
-                return Unit.INSTANCE;
-            case 11:
-                String str9 = (String) obj;
-                Intrinsics.checkNotNullParameter(str9, "v");
-                serviceViewModel.dispatch(new FieldChangeEvent(str9, 9));
-                return Unit.INSTANCE;
-            case 12:
-                String str10 = (String) obj;
-                Intrinsics.checkNotNullParameter(str10, "v");
-                serviceViewModel.dispatch(new FieldChangeEvent(str10, 8));
-                return Unit.INSTANCE;
-            case 13:
-                String str11 = (String) obj;
-                Intrinsics.checkNotNullParameter(str11, "v");
-                serviceViewModel.dispatch(new FieldChangeEvent(str11, 11));
-                return Unit.INSTANCE;
-            case 14:
-                String str12 = (String) obj;
-                Intrinsics.checkNotNullParameter(str12, "v");
-                // Neighbouring ids swap codes here: id 13 sends 11 and id 14 sends 10, so a new
-                // input needs its code checked against this table rather than inferred from the
-                // id.
-                serviceViewModel.dispatch(new FieldChangeEvent(str12, 10));
-                return Unit.INSTANCE;
-            case 15:
-                String str13 = (String) obj;
-                Intrinsics.checkNotNullParameter(str13, "v");
-                serviceViewModel.dispatch(new FieldChangeEvent(str13, 12));
-                return Unit.INSTANCE;
-            case 16:
-                String str14 = (String) obj;
-                Intrinsics.checkNotNullParameter(str14, "v");
-                serviceViewModel.dispatch(new FieldChangeEvent(str14, 14));
-                return Unit.INSTANCE;
-            case 17:
-                String str15 = (String) obj;
-                Intrinsics.checkNotNullParameter(str15, "v");
-                serviceViewModel.dispatch(new FieldChangeEvent(str15, 15));
-                return Unit.INSTANCE;
-            case 18:
-                String str16 = (String) obj;
-                Intrinsics.checkNotNullParameter(str16, "v");
-                serviceViewModel.dispatch(new FieldChangeEvent(str16, 13));
-                return Unit.INSTANCE;
-            case 19:
-                String str17 = (String) obj;
-                Intrinsics.checkNotNullParameter(str17, "v");
-                serviceViewModel.dispatch(new FieldChangeEvent(str17, 16));
-                return Unit.INSTANCE;
-            // Catches id 20 and every unlisted id, always sending code 17.
+            // Every String input lands here, ids 2, 3 and 5 to 19 as well as id 20 and every
+            // unlisted id; fieldCode picks the code, which is 17 for any id without a table entry.
             default:
-                String str18 = (String) obj;
-                Intrinsics.checkNotNullParameter(str18, "v");
-                serviceViewModel.dispatch(new FieldChangeEvent(str18, 17));
+                String text = (String) obj;
+                Intrinsics.checkNotNullParameter(text, "v");
+                // FieldChangeEvent takes the text first and the field code second, the reverse of
+                // FormEvent.
+                serviceViewModel.dispatch(new FieldChangeEvent(text, fieldCode(i)));
                 return Unit.INSTANCE;
         }
     }
